The forwarder can only ever deliver engine events to one listener, and only the one passed to the constructor. Once it is built, nobody can start or stop listening, so a forwarder built without a listener drops every event for its whole life, and two consumers, such as a UI and a log window, cannot both follow the same engine. It should be possible to attach and detach any number of listeners at any time. Each event should reach every attached listener in the order they were attached. The existing constructors should behave as they do today.

Today the class holds one private `listener` field. It is assigned once in the two-argument constructor, before the `ReportEngine` is created, and never touched again. Every `fire` method checks that field for null and then makes a single call on it. The design has no setter, so the listener passed at construction is fixed for the lifetime of the forwarder. The no-argument constructor and `ReportEventForwarder(null)` build a forwarder that silently discards every connection status, transfer, error, log and data callback the engine produces, and there is no way to change that afterwards.

That is a real gap in the class's only job, which is forwarding engine events. The comment in `fireConnectionStatus` even says events are dropped while no listener is set, which implies a listener might be set later, but nothing allows it. A caller who needs two observers has to write a fan-out listener of their own. A caller who wants to stop receiving events can only throw the forwarder away, and with it the engine and whatever connection state it holds.

I want the single field replaced by a collection of listeners, with a public way to register and unregister them, and every `fire` method delivering to each registered listener in turn. The constructors keep their signatures and meaning: a non-null listener passed in is registered before the engine is constructed, exactly where `this.listener` is assigned today. That ordering matters, because the engine receives `this` as its sink in its own constructor and while the defaults are applied under `settingDefaults`. If any of those setters fires an event, the constructor's listener has to see it just as it does now.

For the collection I choose `CopyOnWriteArrayList`. The engine probably raises events on its own worker thread, while registration happens on the caller's thread. A plain `ArrayList` would then need explicit locking around every dispatch, and a listener that unregisters itself from inside a callback would hit a `ConcurrentModificationException` mid-loop. The copy-on-write list iterates over a snapshot, so a dispatch in progress finishes over the listeners present when it started, and changes take effect from the next event. Writes are rare and events are frequent, which is exactly the trade-off that list is built for. The field can be initialised at its declaration, which runs before the constructor body, so it exists by the time the constructor registers into it.

Another approach would keep the single field and add a setter. That answers the "attach later" half but not the "several consumers" half, and it invites lost updates when two parts of a program each replace the other's listener. Another would be a composite listener class that fans out. That pushes the bookkeeping onto every caller and still needs a setter here. Keeping the list inside the forwarder is the smallest shape that covers both needs.

Registration ignores null, which matches the constructors that already accept null to mean "no listener". It also uses `addIfAbsent`, so registering the same object twice does not double every callback. That is the usual expectation for listener lists, and it keeps a later single unregistration meaningful. Unregistering an object that is not registered, or null, is a harmless no-op, because `remove` just returns false.

Each `fire` method becomes a for-each loop over the list, with the same listener method and the same arguments as today. With no listener registered the loop does not run, so the "does nothing when none is set" behaviour holds without a separate null check. Delivery order is registration order, which the class comment should state, so callers can rely on it.

`fireVerify` needs some thought. `accept` is an output parameter, and the current comment says the caller sees whatever the listener writes into it. With several listeners the same array is handed to each in turn, so a later listener sees what an earlier one wrote and can overwrite it, and the caller sees the final value. I keep that plain behaviour rather than inventing a voting rule, and I rewrite the comment so it describes it accurately. `fireData` similarly passes the same `data` array to every listener uncopied, and its comment needs to say so, because one listener mutating the buffer now affects the next.

For exceptions, I deliberately do not catch anything a listener throws. Today an exception from the single listener propagates back into the engine. With a loop it still propagates, and the listeners after the throwing one miss that event. Swallowing or collecting exceptions would change what the engine observes, which this task does not ask for.

Several comments become false and must change. The class header says callbacks go to "an optional ReportListener" and that every fire method "only calls the listener". The `fireConnectionStatus` comment speaks of "no listener is set", and the `fireVerify` and `fireData` comments describe a single recipient. All of them get reworded for the many-listener case. I also add a section banner for the new registration methods, in the same style as the existing "Construction" banner. Nothing about `addEntry`, `toText`, the engine defaults, or the swallowed `DatabaseException` in the constructor changes.

As an example, consider `new ReportEventForwarder(a)` followed by `fireError(5, "x")`. Today that calls `a.onError(5, "x")` once, and nothing else can be arranged. With the change it calls `a.onError(5, "x")` as well. If `b` is registered afterwards, the same call yields `a.onError(5, "x")` then `b.onError(5, "x")`. After `a` is unregistered, only `b.onError(5, "x")` runs.

A second example is `new ReportEventForwarder()` followed by `fireLog("up")`. Today the message is lost and stays lost forever. With the change it is still dropped at that moment, but once `a` is registered, the next `fireLog("up")` reaches `a.onLog("up")`.

Tests should pin down several things. A listener passed to the constructor receives events. Listeners registered later receive them in registration order. Registering the same listener twice yields one call per event. Null registration is ignored. An unregistered listener stops receiving events. A listener that unregisters itself during a callback does not break the ongoing dispatch, and the others still get that event. In `fireVerify`, a value written into `accept` by the first listener is visible to the second and to the caller. A forwarder built with no listener still accepts every `fire` call without error.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ReportEngine, applies fixed defaults to it at construction, and forwards its callbacks
- * to an optional ReportListener. The engine receives this object as its event sink, plus the given
- * user session, or this object when none is given. addEntry and toText pass through to the engine
- * and rethrow DatabaseException unchecked. Every fire method only calls the listener, and does
- * nothing when none is set.
+ * to any number of ReportListeners. A listener can be given at construction, and listeners can be
+ * registered and unregistered at any time afterwards. The engine receives this object as its event
+ * sink, plus the given user session, or this object when none is given. addEntry and toText pass
+ * through to the engine and rethrow DatabaseException unchecked. Every fire method only calls the
+ * registered listeners, in registration order, and does nothing when none is registered.
  */
 package BelteMex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportEventForwarder implements ReportEngineEvents
 {
     private ReportEngine engine = null;
-    private ReportListener listener = null;
+    // Iterated as a snapshot, so listeners may be added or removed while an event is dispatched.
+    private final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<ReportListener>();
 
     // *******************************************************************************
     // Construction
@@ -27,7 +31,11 @@
 
     public ReportEventForwarder(ReportListener listener, Object userSession)
     {
-        this.listener = listener;
+        // Registered before the engine exists, so events raised while it is set up are delivered.
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
         try
         {
             engine = new ReportEngine(this, userSession == null ? this
@@ -54,6 +62,31 @@
         engine.settingDefaults = false;
     }
 
+    // *******************************************************************************
+    // Listeners
+    // *******************************************************************************
+
+    /**
+     * Registers a listener for the engine's events. A listener that is already registered is not
+     * added a second time, and null is ignored.
+     */
+    public void addListener(ReportListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events fired afterwards no longer reach it; an event already being
+     * dispatched still completes for the listeners registered when it started.
+     */
+    public void removeListener(ReportListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void addEntry(String text)
     {
         try
@@ -96,8 +129,8 @@
     @Override
     public void fireConnectionStatus(String event, int code, String text)
     {
-        // Events are dropped, not queued, while no listener is set.
-        if (listener != null)
+        // Events are dropped, not queued, while no listener is registered.
+        for (ReportListener listener : listeners)
         {
             listener.onConnectionStatus(event, code, text);
         }
@@ -106,7 +139,7 @@
     @Override
     public void fireTransfer(String query, String statement, boolean error, long count, String text)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onTransfer(query, statement, error, count, text);
         }
@@ -115,7 +148,7 @@
     @Override
     public void fireDisconnected(int code)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onDisconnected(code);
         }
@@ -124,7 +157,7 @@
     @Override
     public void fireError(int code, String message)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onError(code, message);
         }
@@ -133,20 +166,21 @@
     @Override
     public void fireStatus(int code, String message)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onStatus(code, message);
         }
     }
 
     /**
-     * accept is passed as the same array, so any value the listener writes into it is seen by
-     * the caller.
+     * accept is passed as the same array to every listener in turn, so a value written into it by
+     * one listener is seen by the listeners after it, and the last value written is seen by the
+     * caller.
      */
     @Override
     public void fireVerify(byte[] data, String subject, String issuer, String status, boolean[] accept)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onVerify(data, subject, issuer, status, accept);
         }
@@ -155,7 +189,7 @@
     @Override
     public void fireLog(String message)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onLog(message);
         }
@@ -164,7 +198,7 @@
     @Override
     public void fireReadyToSend(int code)
     {
-        if (listener != null)
+        for (ReportListener listener : listeners)
         {
             listener.onReadyToSend(code);
         }
@@ -173,9 +207,9 @@
     @Override
     public void fireData(int kind, long handle, int size, byte[] data)
     {
-        if (listener != null)
-        {
-            // The data array is passed on as is, not copied.
+        for (ReportListener listener : listeners)
+        {
+            // The same data array is passed on to every listener as is, not copied.
             listener.onData(kind, handle, size, data);
         }
     }
